Callers that read device operation logs by row range have to name a last row index, even when they simply want everything from some row onward, for example for a full export. They must guess a number that is large enough. Let an end index of -1 mean "through the last matching row", while every other range keeps giving what it gives today.

getItemData treats its two int arguments as the first and last row index, both inclusive and counted from 0, despite the names pageIndex and pageSize. It fetches every matching row with getItemsBySql and passes both numbers untouched to AccDeviceServiceImpl.rows. The comment promises that an end past the list is cut to the list's size, so a caller can get everything by passing some huge number, but nothing says which number is right. Integer.MAX_VALUE is the obvious guess and a doubtful one: because the end is inclusive, the slicing probably adds one to it, and that sum would overflow.

I want -1 to be the open end. It can never be a real row index, so no meaningful range loses its spelling. Only exactly -1 gets the new meaning; other negative values still go to rows as they are. The one result that changes is for a caller who already passes -1, and that is the request itself. Today such a range ends before row 0 and probably comes back empty, so it is worth checking that no caller relies on -1 for an empty answer.

The translation belongs in getItemData, because rows is a static helper on another class and other services probably use it too. I considered returning the fetched list directly for an open end, but that would ignore pageIndex, and reading from row 20 to the end is as reasonable as reading from row 0. Using the list's size minus one as the end would work for most lists, yet an empty result would turn it back into -1. Replacing -1 with an index beyond any realistic list relies only on the clipping that the comment already describes. I take Integer.MAX_VALUE - 1 so that adding one to it still fits in an int.

Take a query that matches 25 rows. With 20 and -1, the present code hands 20 and -1 to rows, which is an end before the start and probably yields nothing. Afterwards rows receives 20 and 2147483646, the end is cut to the list, and the caller gets the five rows 20 to 24. With 0 and 9 the same numbers reach rows before and after, so the result is still ten rows. The query does not change either: all matching rows are loaded already, so an open end costs no additional database work, only a longer returned list.

A test should pin down 0 and -1 returning all rows, 20 and -1 returning the tail, and 0 and -1 on an empty result returning an empty list. It should also keep 0 and 9 at ten rows, so that the bounded case stays fixed. A start past the last row with an open end should match what the same start gives with any explicit end past the list. The comment on the range and the overview of the two ways of paging both need to mention the open end, since the parameter name pageSize gives no hint of it.

@@ -2,7 +2,9 @@
  * Stores and reads the operation logs that devices report, through AccDeviceOpLogDao. Queries are
  * built from an item's non-empty fields by SQLUtil and then paged in one of two ways:
  * getItemsByPage lets the DAO page them, while getItemData loads every matching row and slices the
- * list in memory. The authorization-filtered pager hands straight to getItemsByPage.
+ * list in memory. The slice is given by its first and last row index, and a last index of -1 keeps
+ * everything from the first one on. The authorization-filtered pager hands straight to
+ * getItemsByPage.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
 
@@ -29,6 +31,18 @@
 @Service
 @Transactional
 public class AccDeviceOpLogServiceImpl implements AccDeviceOpLogService {
+
+    /**
+     * End index with which a caller of getItemData asks for all rows up to the last matching one.
+     */
+    private static final int LAST_ROW = -1;
+
+    /**
+     * End index that is used for the slice in place of LAST_ROW. It lies past any list, so it is cut
+     * to the list's size. It stays one below the largest int because the end is inclusive, and
+     * adding one to it must not overflow.
+     */
+    private static final int END_PAST_ANY_LIST = Integer.MAX_VALUE - 1;
 
     @Autowired
     private AccDeviceOpLogDao accDeviceOpLogDao;
@@ -62,7 +76,10 @@
         // pageIndex and pageSize are the first and last row index, both inclusive and counted from
         // 0. For example, 0 and 9 give ten rows, and an end past the list is cut to the list's
         // size.
-        return AccDeviceServiceImpl.rows(accDeviceOpLogDao.getItemsBySql(clazz, SQLUtil.getSqlByItem(item)), pageIndex, pageSize);
+        // An end of -1 leaves the range open: 0 and -1 give every matching row, 20 and -1 give all
+        // rows but the first twenty. Other negative ends have no special meaning.
+        int endIndex = pageSize == LAST_ROW ? END_PAST_ANY_LIST : pageSize;
+        return AccDeviceServiceImpl.rows(accDeviceOpLogDao.getItemsBySql(clazz, SQLUtil.getSqlByItem(item)), pageIndex, endIndex);
     }
 
     @Override
